An alert type can only say, with one fixed yes or no, whether it may appear twice in a row. For aircraft proximity alerts the answer is always no, even when the warning level or direction has changed since the last one, so a pilot could miss an escalation. Let an alert decide against the alert shown before it. The existing yes/no answer must stay as it is for current callers.

The only thing an alert says about repetition today is canBeShownTwiceInARow(), which takes no argument and returns false unless a type overrides it, as MissionFromRoof does with true. That works for alerts without data, because two of them in a row really are the same alert. AirSense is different: it carries distanceToNearestAircraft, warningLevel and direction, yet it has no body and therefore inherits the plain false. A caller that follows this answer cannot distinguish a repeated AirSense alert from one that reports a more serious situation.

Overriding canBeShownTwiceInARow() to true in AirSense would be the shortest way out, but it is too blunt. FlightControllerDroneDataApi builds AirSense alerts from drone data, probably on a recurring update, so an unconditional true would let identical warnings through again and again. The answer depends on both alerts, so the question has to receive the previous one. I add canBeShownAfter(previous) to AlertType and leave canBeShownTwiceInARow() with its signature and its default, so whoever calls it now gets the same result. Callers benefit only once they ask the new question, and switching them over is separate work.

The base implementation expresses the existing rule in terms of two alerts: it returns true when there is no previous alert, true when the previous alert is of another class, and otherwise whatever canBeShownTwiceInARow() returns. I compare classes rather than instances because an alert that carries data is built anew each time, and a new instance alone should not count as a different alert. AirSense overrides the function and, when the previous alert is also AirSense, returns true if warningLevel or direction differs. Any other previous value goes to the base rule.

I leave distanceToNearestAircraft out of the comparison on purpose. It is an Int that probably changes with almost every update, so including it would bring back the flood of alerts. The warning level is the better signal for severity. A lowered level also counts as a change, since the pilot should learn that too. Both comparisons use !=, which is right if WarningLevel and Direction are enums, as their use suggests; that still has to be checked.

Take an AirSense alert at distance 900 followed by one at distance 400 with a higher warningLevel and the same direction. Now the only available answer is false; canBeShownAfter returns true. If the second alert differs only in distance, canBeShownAfter returns false, which matches the present answer. MissionFromRoof after MissionFromRoof gives true both ways. A test should pin down these three cases, plus a change of direction alone, a null previous alert, and AirSense after an alert of another type, all of which give true. It should also assert that canBeShownTwiceInARow() on AirSense is still false.

@@ -15,6 +15,19 @@
      * and the safety alerts.
      */
     open fun canBeShownTwiceInARow(): Boolean = false
+
+    /**
+     * Tells whether this alert may be shown directly after [previous], the alert shown last, or
+     * null if there was none. Alerts of different types may always follow each other, while alerts
+     * of the same type follow [canBeShownTwiceInARow].
+     *
+     * Types that carry data can override this to let a repeated alert through when its content has
+     * changed in a way the user should notice.
+     */
+    open fun canBeShownAfter(previous: AlertType?): Boolean =
+        previous == null ||
+            previous::class != this::class ||
+            canBeShownTwiceInARow()
 
     object MissionFromRoof : AlertType() {
         override fun canBeShownTwiceInARow(): Boolean = true
@@ -72,7 +85,20 @@
         val distanceToNearestAircraft: Int,
         val warningLevel: AirSenseInfo.WarningLevel,
         val direction: AirSenseInfo.Direction
-    ) : AlertType()
+    ) : AlertType() {
+        /**
+         * Another AirSense alert may follow when the warning level or the direction has changed.
+         * A change of distance alone is not enough, because the distance can differ on every
+         * update and would make the alert reappear constantly.
+         */
+        override fun canBeShownAfter(previous: AlertType?): Boolean {
+            if (previous !is AirSense) {
+                return super.canBeShownAfter(previous)
+            }
+            return warningLevel != previous.warningLevel ||
+                direction != previous.direction
+        }
+    }
 
     // Orbit inspection
     sealed class OrbitInspection : AlertType() {
